The splash screen can hang for good. When the device has no network at launch, it makes no request and never opens anything else. When the registration or app-info request fails or errors, the failure and error callbacks do nothing, so the launch stops silently. The user sees a splash that never goes away and has no way forward except killing the app.

The launch should tell the user what went wrong and offer to try again or leave. A retry should resume at the step that failed. A refusal that the server states through a nonzero retcode should keep its current behaviour.

Today onCreate fetches the HttpRequestHelper and asks it whether the network is available. If it is not, onCreate simply returns. The comment there states the consequence plainly: no request is made, the splash stays up, and nothing else opens. Nothing ever checks again, so even if the user turns on wifi a second later, the screen is stuck until the process is killed.

The same dead end exists further along. The activity is the response listener for both server calls, but onFailResponse has an empty body and onError only returns true. If either the registration or the app-info call fails, nothing moves the launch forward and nothing tells the user why.

The nonzero-retcode branch is a different case. There the server answered and refused, retmsg is shown as a toast, and the splash is left as it is. That is a deliberate server decision rather than a transport problem, so I leave that branch alone. The task only covers the cases where the app never got a usable answer.

What I want is one recovery path shared by all three dead ends: no network at start, a failed response, and an error code. Each shows a non-cancelable dialog with a message and two choices. Retry resumes the launch. Exit finishes the activity. I make the dialog non-cancelable on purpose. If back could dismiss it, the user would land on exactly the blank, stuck splash I am trying to get rid of. With Exit offered explicitly, there is still a clear way out.

The key design question is where a retry resumes. The activity already tracks its progress in m_bRegistered. It is false until the first successful answer, which is the registration, and true afterwards, when the next successful answer is read as the app info.

So a single launch method can decide by that flag. While m_bRegistered is false it calls registerDevice, and once it is true it calls getAppInfo. A failure of the app-info call after a good registration therefore retries only the app-info call, and does not register the device twice. A registration failure retries the registration.

Because onSuccessResponse still flips the flag only on the first successful answer, the ordering the class depends on is kept. The two calls still go out one after the other, and the same boolean still tells their answers apart.

The second subtlety is init. Today init(this, this) runs only when the network check passes, and it comes before the first request. If the first check fails and the user retries, init has never run. I therefore move the network check and init into the launch method. A boolean remembers whether init has already happened, so the launch method calls init exactly once, the first time the network is available, and never again on later retries.

I considered calling init unconditionally on every retry. I do not know whether the helper tolerates being initialised repeatedly, and it probably holds some state of its own, so calling it once is the safer reading of the existing comment.

The third subtlety is dialogs stacking up. A failure and an error could both arrive for one request, and a retry with the network still down fails at once. I keep the current dialog in a field, and the show method returns early if one is already showing or if the activity is finishing. That last check matters because a late callback must not try to attach a window to a dying activity.

There is one trap here. AlertDialog runs the button listener first and dismisses the dialog only afterwards. Inside the Retry handler, the old dialog still reports isShowing as true. If the retry then failed immediately, for example because there is still no network, the guard would swallow the new dialog and leave the user stuck again. To avoid that, the Retry handler clears the field before calling the launch method, so the fresh dialog can show, and the old one is then dismissed on its own.

Also in onDestroy, I dismiss any remaining dialog. If the activity goes away while a dialog is up, from Exit, from openMain's finish, or from a configuration change, it should not leak the window.

For the message text, the failure callback receives a JSONObject. The success path reads retmsg from its answers, so a failure body probably carries the same key. I use optString with a generic message as the fallback, and guard against a null object, so an unexpected body still produces a sensible message. The error callback appends the numeric code to the generic text, which gives the user a hint without inventing meaning for codes I do not know. onError keeps returning true, as it does today, so whatever the helper does with that value is unchanged. The strings are plain constants in the class, since this change stays within this one file.

Two examples. First, launch with the network off. Today onCreate returns after the failed check, init never runs, and the splash stays forever. With the new lines, the launch method sees the failed check and shows the dialog saying there is no network connection. The user enables wifi and taps Retry. The field is cleared, the check now passes, init runs once, and registerDevice is sent because m_bRegistered is still false. From there the flow is exactly the old one.

Second, the registration succeeds and the app-info call then fails. Today m_bRegistered is true, onFailResponse does nothing, and the launch stalls. With the new lines, onFailResponse shows the dialog with the server's retmsg, or with the fallback text if there is none. Retry skips init because it already ran, and calls getAppInfo because m_bRegistered is true. The next successful answer then goes through setAppInfo and on to the ad or the main screen as before.

As for callers, the test base builds the activity with setup() and StartTest then feeds onSuccessResponse an answer directly. Neither depends on what happens when the network is off. onSuccessResponse itself is untouched, so both keep working. Under Robolectric the connectivity check probably reports a connection, so setup() behaves as before. If it did not, the only difference would be a dialog shown where previously nothing happened, and the flag logic the test drives is the same either way.

A test should pin down a few things. A failed network check leaves a showing dialog rather than nothing. onFailResponse and onError each show one dialog, and a second call while it is up does not stack another. Retry after a successful registration requests the app info rather than registering again. Exit finishes the activity. The retcode toast path should stay as it is.

@@ -7,6 +7,8 @@
  */
 package com.selbenix.fmusic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,20 +46,85 @@
      * read as the app info.
      */
     private boolean m_bRegistered = false;
+    /**
+     * True once the request helper has been initialised; init runs only the first time the
+     * network is available, so later retries do not repeat it.
+     */
+    private boolean m_bInitialized = false;
+    /**
+     * The retry dialog currently on screen, or null; keeps failures from stacking dialogs.
+     */
+    private AlertDialog m_retryDialog = null;
+
+    private static final String MSG_NO_NETWORK = "No network connection. Check your connection and try again.";
+    private static final String MSG_REQUEST_FAILED = "Could not reach the server. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_EXIT = "Exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        startLaunch();
+    }
+
+    /**
+     * Starts or resumes the launch at the step still missing: the registration while
+     * m_bRegistered is false, the app info after it. With no network the retry dialog is shown
+     * instead of leaving the splash up with nothing to do.
+     */
+    private void startLaunch() {
         HttpRequestHelper requestHelper = HttpRequestHelper.getInstance();
-        // With no network no request is made, so the splash stays up and nothing else opens.
-        if (!requestHelper.checkNetworkAvailable(this))
-            return;
+        if (!requestHelper.checkNetworkAvailable(this)) {
+            showRetryDialog(MSG_NO_NETWORK);
+            return;
+        }
         // Both arguments are this activity, which implements the response listener; this init
-        // comes before the first request.
-        requestHelper.init(this, this);
-        requestHelper.registerDevice(getPackageName());
+        // comes before the first request and runs only once.
+        if (!m_bInitialized) {
+            requestHelper.init(this, this);
+            m_bInitialized = true;
+        }
+        if (!m_bRegistered)
+            requestHelper.registerDevice(getPackageName());
+        else
+            requestHelper.getAppInfo(getPackageName());
+    }
+
+    /**
+     * Shows a dialog that can't be dismissed by back, offering to retry the launch or to leave;
+     * does nothing while one is already showing or the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (m_retryDialog != null && m_retryDialog.isShowing()))
+            return;
+        m_retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed only after this listener returns, so forget it
+                        // first or an immediate new failure could not show its own dialog.
+                        m_retryDialog = null;
+                        startLaunch();
+                    }
+                })
+                .setNegativeButton(LABEL_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (m_retryDialog != null && m_retryDialog.isShowing())
+            m_retryDialog.dismiss();
+        m_retryDialog = null;
     }
 
     @Override
@@ -153,10 +220,14 @@
 
     @Override
     public void onFailResponse(JSONObject jsonObject) {
+        // A failed step is offered again; a retry resumes at the step that failed.
+        String message = jsonObject != null ? jsonObject.optString("retmsg", MSG_REQUEST_FAILED) : MSG_REQUEST_FAILED;
+        showRetryDialog(message.length() > 0 ? message : MSG_REQUEST_FAILED);
     }
 
     @Override
     public boolean onError(int code) {
+        showRetryDialog(MSG_REQUEST_FAILED + " (" + code + ")");
         return true;
     }
 
@@ -173,4 +244,11 @@
         // finish removes the splash, so back from the main screen does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left up when the splash goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
